In the question strip's view holder, the look of an unanswered, right or wrong step is spread over several methods that only work in one order. A wrong answer's grey coin survives only because the reward step happens to run before the answer step, and a comment in `bind` has to warn about it. Rework this so that each answer state's complete look is described in one place and the binding steps no longer depend on their order. What the user sees must stay exactly the same in all three states, including when a holder is recycled.

The holder draws three kinds of step, and the decision about which kind applies sits in `handleMarkedAnswerUI`. An empty `markedOptionId` means unanswered, a `markedOptionId` equal to `correctOptionID` means right, and anything else means wrong. Each branch calls its own method, and each of those methods sets its own mixture of colours, drawables and visibility.

The awkward part is the coin. `bindRewardUI` always puts back `defaultCoinCountColors` and `defaultCoinIcon`, whatever the answer is. `updateUIForInCorrectAnswer` then paints over the same two views with `R.color.grey_15` and `R.drawable.ic_jumbocoin_gray`. Two methods write to the same views, and the last writer wins.

That is why `bind` carries a comment saying that `bindRewardUI` must run before `handleMarkedAnswerUI`. The code is correct today, but only because of that order. Nothing in the signatures expresses the dependency, so someone who tidies the calls in `bind` can break the grey coin without any compiler complaint. The symptom would be subtle, because the rest of the wrong step would still look right.

The second weakness is that no single place says what a state looks like. To learn how a wrong step differs from a right one, I have to compare two methods line by line and also remember that the coin reset happens in a third. The comment in `updateUIForCorrectAnswer`, which explains that only the wrong path greys the coin, exists to bridge that gap.

My approach is to turn the answer into a value first and draw from it afterwards. A private enum, `AnswerState`, has the entries `UNMARKED`, `CORRECT` and `WRONG`. Each entry carries the question text colour, the step icon, the tick or cross, and whether the reward is greyed. The three looks can then be read side by side, and a further state could not be declared without giving all four values.

`handleMarkedAnswerUI` becomes `getAnswerState`, with the same three conditions in the same order, but it returns a state and touches no views. Keeping the order matters. The empty check comes first, so a question where both ids happen to be empty still counts as unanswered and does not become right.

Drawing is then divided by view. `bindRewardUI` takes the state and becomes the only method that sets the coin's text colour and icon. It either applies the grey pair or restores the default pair. `bindAnswerUI` sets the question text colour, `iconImage` and `answerIndication`, and leaves the coin alone. Since the two methods share no view, either may run first, and the warning in `bind` can go.

I considered smaller remedies. Moving the coin reset into the unmarked and correct methods would remove the ordering problem, but it would duplicate the reset and leave the looks scattered. Calling `bindRewardUI` from inside `handleMarkedAnswerUI` would only hide the order one level deeper. A sealed class would also work, but the three states hold nothing except constant resource ids and a flag, so an enum is enough.

Take a question with `markedOptionId` "b", `correctOptionID` "a" and `rewardValue` 5. At present `bindRewardUI` gives the coin its default look, and then `updateUIForInCorrectAnswer` sets `R.color.pale_red_6`, the red cross, the wrong-answer background and the grey coin. If the two calls were swapped, the same question would show a red cross beside a coin in its default colours. With the new code the state is `WRONG`, the coin is set to grey once, and the same final look results with either call order.

Now suppose that holder is recycled for a question whose `markedOptionId` is empty. Today the coin reset runs first, and `updateUIForUnmarkedQuestion` then applies `R.color.grey_text_1`, makes `answerIndication` invisible and sets `ic_unmarked_question`. Under the new code the state is `UNMARKED`, the else branch in `bindRewardUI` restores the default coin, and `bindAnswerUI` produces the same three results. This case is why the restoring branch must stay: skipping it for states that are not greyed would leave a grey coin behind.

The tick or cross needs a nullable resource, because an unanswered step has neither. When `answerIcon` is null, `bindAnswerUI` sets `View.INVISIBLE` and not `View.GONE`, as the present code does, so the space stays reserved. The old drawable may remain in the hidden view, which also happens today and does no harm, because both other states replace it when they make the view visible again.

One small difference is that the grey text colour is now resolved through the context of `jumboCoinCount`, whereas today it goes through the context of `questionPosition`. Both views come from the same binding, so the colour is probably identical unless the layout gives one of them its own theme. That is worth a quick check in the layout. The reward's visibility rule, where a value of 0 hides the badge but keeps its space, is a separate concern from the coin's colours and does not need to take part in this.

For callers, nothing moves. `QuizQuestionNavigationAdapter` creates this holder in `onCreateViewHolder`, and both the constructor and the signature of `bind` stay as they are. The enum and the reworked methods are private. The header comment does need new wording, because it describes a fixed order and a reset followed by greying, and neither statement would be true any longer. The only new import is `DrawableRes`, which comes from the same annotation package as `ColorRes`.

A test should bind one holder to a wrong question, then an unanswered one, then a right one, and check the coin colour, coin icon, question colour, step icon and indicator visibility after each. The step from wrong to unanswered is the most valuable, since it pins down the recycling behaviour. A case with both ids empty should stay unanswered, and a wrong answer with a reward of 0 should still hide the badge while the cross is shown.

@@ -1,14 +1,15 @@
 /*
  * Draws one step of the question strip: its "Q" number, a reward badge, a line to the next step,
  * and an icon and text colour showing whether the question is unanswered, right or wrong. bind
- * runs these steps in a fixed order. The reward step restores the coin colour and icon before the
- * answer step can grey them for a wrong answer. Tapping the icon switches the view model to that
+ * works out the answer state once and hands it to the steps that depend on it. No two steps style
+ * the same view, so their order does not matter. Tapping the icon switches the view model to that
  * question only when clicks are enabled, and refreshes the whole strip either way.
  */
 package com.talnorix.app.cdc.adapter
 
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.talnorix.app.R
@@ -25,6 +26,22 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * Everything that differs between an unanswered, a right and a wrong step. Each state gives
+     * its complete look, so the three can be compared here.
+     */
+    private enum class AnswerState(
+        @ColorRes val questionTextColor: Int,
+        @DrawableRes val stepIcon: Int,
+        // The tick or cross; null hides it but keeps its space.
+        @DrawableRes val answerIcon: Int?,
+        val isRewardGreyed: Boolean,
+    ) {
+        UNMARKED(R.color.grey_text_1, R.drawable.ic_unmarked_question, null, false),
+        CORRECT(R.color.green_14, R.drawable.ic_correct_answer_bg, R.drawable.ic_green_tick_flat_edge, false),
+        WRONG(R.color.pale_red_6, R.drawable.ic_wrong_answer_bg, R.drawable.ic_red_cross, true),
+    }
+
+    /**
      * Captured once from the freshly inflated layout, so a recycled holder can undo the grey coin
      * styling left by a wrong answer.
      */
@@ -38,9 +55,17 @@
         }
     }
 
-    private fun bindRewardUI(question: Question) {
-        binding.jumboCoinCount.setTextColor(defaultCoinCountColors)
-        binding.icJumboCoin.setImageDrawable(defaultCoinIcon)
+    private fun bindRewardUI(question: Question, answerState: AnswerState) {
+        // Both branches set the colour and the icon, so a recycled holder never keeps the other look.
+        if (answerState.isRewardGreyed) {
+            binding.jumboCoinCount.apply {
+                setTextColor(ContextCompat.getColor(context, R.color.grey_15))
+            }
+            binding.icJumboCoin.setImageResource(R.drawable.ic_jumbocoin_gray)
+        } else {
+            binding.jumboCoinCount.setTextColor(defaultCoinCountColors)
+            binding.icJumboCoin.setImageDrawable(defaultCoinIcon)
+        }
         binding.JumboCoinsLayout.apply {
             // A reward of 0 hides the badge but keeps its space; any other value, negative
             // included, is shown as text.
@@ -81,13 +106,13 @@
         }
     }
 
-    private fun handleMarkedAnswerUI(question: Question) {
-        when {
+    private fun getAnswerState(question: Question): AnswerState {
+        return when {
             // An empty marked id means unanswered, a marked id equal to the correct one means
             // right, and any other marked id means wrong.
-            question.markedOptionId.isEmpty() -> updateUIForUnmarkedQuestion()
-            question.markedOptionId == question.correctOptionID -> updateUIForCorrectAnswer()
-            else -> updateUIForInCorrectAnswer()
+            question.markedOptionId.isEmpty() -> AnswerState.UNMARKED
+            question.markedOptionId == question.correctOptionID -> AnswerState.CORRECT
+            else -> AnswerState.WRONG
         }
     }
 
@@ -97,41 +122,25 @@
         }
     }
 
-    private fun updateUIForCorrectAnswer() {
-        // The correct and unmarked paths leave the coin styling from bindRewardUI as it is; only
-        // the wrong path greys it.
-        setQuestionTextColor(R.color.green_14)
+    private fun bindAnswerUI(answerState: AnswerState) {
+        setQuestionTextColor(answerState.questionTextColor)
+        binding.iconImage.setImageResource(answerState.stepIcon)
         binding.answerIndication.apply {
-            visibility = View.VISIBLE
-            setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_green_tick_flat_edge))
+            if (answerState.answerIcon == null) {
+                visibility = View.INVISIBLE
+            } else {
+                visibility = View.VISIBLE
+                setImageDrawable(ContextCompat.getDrawable(context, answerState.answerIcon))
+            }
         }
-        binding.iconImage.setImageResource(R.drawable.ic_correct_answer_bg)
-    }
-
-    private fun updateUIForInCorrectAnswer() {
-        setQuestionTextColor(R.color.pale_red_6)
-        binding.answerIndication.apply {
-            visibility = View.VISIBLE
-            setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_red_cross))
-        }
-        binding.jumboCoinCount.setTextColor(ContextCompat.getColor(binding.questionPosition.context, R.color.grey_15))
-        binding.icJumboCoin.setImageResource(R.drawable.ic_jumbocoin_gray)
-        binding.iconImage.setImageResource(R.drawable.ic_wrong_answer_bg)
-    }
-
-    private fun updateUIForUnmarkedQuestion() {
-        setQuestionTextColor(R.color.grey_text_1)
-        binding.answerIndication.visibility = View.INVISIBLE
-        binding.iconImage.setImageResource(R.drawable.ic_unmarked_question)
     }
 
     fun bind(questionItem: Question, position: Int, size: Int) {
-        // bindRewardUI must run before handleMarkedAnswerUI, or a wrong answer's grey coin would
-        // be reset to the default look.
+        val answerState = getAnswerState(questionItem)
         handleLineVisibility(position, size)
-        bindRewardUI(questionItem)
+        bindRewardUI(questionItem, answerState)
         bindQuestionPosition(position)
-        handleMarkedAnswerUI(questionItem)
+        bindAnswerUI(answerState)
         handleIconImageClick(questionItem, position)
     }
 }
